The date range handling in the dashcam video list says the same thing several times. The rule "use the saved spinner position, otherwise position 3" is written once where the spinner is set up and again where the data is loaded. Five of the date ranges repeat the same steps, and Last Week and Last Month repeat another set. If one copy changes without the others, the spinner can show one range while the list loads another. State each rule once. The selected position, the start and end of every range and the default must all stay as they are today.

There are two separate repetitions here, and both are about turning a spinner position into a query range. The first is the choice of position. The spinner setup checks LocalData.getSelectedDatePos() for null, selects the saved position if there is one, and otherwise selects 3. getData makes the same null check and falls back to its own literal 3 before calling getDateSelection.

Those two places have to agree, and nothing but a comment ties them together. The comment above the spinner selection says that index 3 is the same default as in getData, so a reader has to keep both in step by hand. Suppose someone changes only the 3 in getData to 5. With nothing saved, the setup still selects position 3 while the load asks for position 5. The two choices would contradict each other, and the outcome would depend on which call runs last.

The second repetition is in the range cases. This Week, Last 7 Days, This Month, Last 14 Days and Last 30 Days each call getDateFromSpinner with their own label's entry from dates, then set endDate to System.currentTimeMillis(). Last Week and Last Month make the same kind of call and then add 24 * 60 * 60 * 1000 to endDate. Seven cases therefore hold only two behaviours. The only thing that varies within each group is the label, which is typed once in the case and once more in the map lookup.

For the position, I want one small private method that returns the saved value when it is not null and the default otherwise, with the 3 held in a named constant. Both places then ask that method. Having getData read the position back from the spinner would also remove the copy. However, it would make the load depend on the state of a view, where today it depends on LocalData, and I would rather keep the source of truth where it is.

For the ranges, stacked case labels are enough. A lookup table from label to kind of range would be more machinery than two groups justify, and it would sit awkwardly beside Yesterday, which ends at a midnight computed from a Calendar. Grouping keeps the switch as the one place that lists the ranges, and adding another range that reaches today would mean adding one more label.

Inside a group the lookup becomes dates.get(selectedDate) instead of a literal. That is only equivalent if selectedDate is the very string the switch tests. I have to check this, because the class could also hold a field of that name. Given that, a matched label and the key are equal by definition, so the map returns the same entry as before. It also removes a quiet risk, since a label and its key can no longer be spelled differently.

Take the position first. With nothing saved, the present code calls setSelection(3, false) in the setup and getDateSelection(3) in getData. The new code gets 3 from the shared method in both places, so the calls are the same. With 6 saved, both places pass 6 before and after. A saved 0 is a real choice and not a missing one, and since the test is still against null, it still yields 0.

Now take a range. For Last Month, suppose the parsed end is 1,727,654,400,000. The present case adds 86,400,000 and gives 1,727,740,800,000, and the shared case does the same sum. For Last 14 Days, the parsed end is overwritten with the current time in both versions, while the start is whatever getDateFromSpinner sets from that label's string. The multiplication stays in int and fits, as it does now.

Some things I leave alone on purpose. Adding a fixed day misses midnight by an hour when the last day of the range has a clock change, and that is true today as well; correcting it would alter results, which is not the aim. A label that matches no case still reaches default and leaves both dates untouched. Two comments do need attention. The one tying the setup to getData should describe the shared choice, and the one saying that Last Month below does the same should cover both labels now that they sit together. The hosting activity creates this fragment with its no-argument constructor and puts it in a container, and none of this affects that.

A test should pin the fallback and the two groups. With no saved position, the setup and the load should both use 3; with a saved one, both should use it, including 0. For each of the five ranges that reach today, startDate should match the first date in its own string and endDate should be close to now. For Last Week and Last Month, endDate should be exactly 86,400,000 past the parsed end. Giving every label a different string in dates would catch a lookup that used the wrong key.

@@ -79,6 +79,10 @@
     private SwipyRefreshLayout mSwipyRefreshLayout;
     /* Map to store the hard coded Spinner values */
     HashMap<String, String> dates = new HashMap<>();
+    /**
+     * Spinner position used while no earlier selection is saved in LocalData.
+     */
+    private static final int DEFAULT_DATE_POS = 3;
     private int selectedDatePos;
     String selectedDate;
     /**
@@ -154,16 +158,8 @@
         DateSelectionAdapter adapter = new DateSelectionAdapter(getActivity(), R.layout.row_datespinner, androidx.work.R.id.title, DateTimeArrayList);
         alertDateSpinner.setAdapter(adapter);
 
-        // A saved position from an earlier selection wins; otherwise index 3 is used, the same
-        // default as getData.
-        if (LocalData.getSelectedDatePos()!=null){
-
-            alertDateSpinner.setSelection((LocalData.getSelectedDatePos()), false);
-
-        }else {
-
-            alertDateSpinner.setSelection(3,false);
-        }
+        // getData loads the range for this same position.
+        alertDateSpinner.setSelection(getSavedOrDefaultDatePos(), false);
 
         alertDateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -189,6 +185,17 @@
         });
     }
 
+
+    /**
+     * Returns the position saved from an earlier selection, or DEFAULT_DATE_POS when there is
+     * none.
+     */
+    private int getSavedOrDefaultDatePos() {
+        if (LocalData.getSelectedDatePos() != null) {
+            return LocalData.getSelectedDatePos();
+        }
+        return DEFAULT_DATE_POS;
+    }
 
     /**
      * Calculates Date range based on user's selection
@@ -228,36 +235,20 @@
                 endDate = cal.getTimeInMillis();
                 break;
             case "This Week":
-                getDateFromSpinner(dates.get("This Week"));
+            case "Last 7 Days":
+            case "This Month":
+            case "Last 14 Days":
+            case "Last 30 Days":
+                getDateFromSpinner(dates.get(selectedDate));
                 // Ranges that reach today replace the parsed end with the current time.
                 endDate = System.currentTimeMillis();
                 break;
             case "Last Week":
-                getDateFromSpinner(dates.get("Last Week"));
+            case "Last Month":
+                getDateFromSpinner(dates.get(selectedDate));
                 // The parsed end is midnight at the start of the last day; adding 86,400,000 ms
-                // moves it to the next midnight so that whole day is included, and Last Month
-                // below does the same.
+                // moves it to the next midnight so that whole day is included.
                 endDate = endDate + (24 * 60 * 60 * 1000);// EndDate + One day
-                break;
-            case "Last 7 Days":
-                getDateFromSpinner(dates.get("Last 7 Days"));
-                endDate = System.currentTimeMillis();
-                break;
-            case "This Month":
-                getDateFromSpinner(dates.get("This Month"));
-                endDate = System.currentTimeMillis();
-                break;
-            case "Last Month":
-                getDateFromSpinner(dates.get("Last Month"));
-                endDate = endDate + (24 * 60 * 60 * 1000);// EndDate + One day
-                break;
-            case "Last 14 Days":
-                getDateFromSpinner(dates.get("Last 14 Days"));
-                endDate = System.currentTimeMillis();
-                break;
-            case "Last 30 Days":
-                getDateFromSpinner(dates.get("Last 30 Days"));
-                endDate = System.currentTimeMillis();
                 break;
             // An unknown key leaves startDate and endDate as they were from the previous
             // selection.
@@ -307,11 +298,7 @@
     private void getData() {
         // A missing extra gives 0 as the driver id.
         mVehicleDriverId = getActivity().getIntent().getLongExtra("VehicleDriverId", 0);
-        if (LocalData.getSelectedDatePos() != null){
-            getDateSelection(LocalData.getSelectedDatePos());
-        }else {
-            getDateSelection(3);
-        }
+        getDateSelection(getSavedOrDefaultDatePos());
         sendServerCall();
     }
 
